The verification data bean holds an id and a code that belong together, but callers can only set each one separately. Reusing a bean can leave a new id beside an old code. Let callers replace the whole pair in one call, keeping the existing setters working.

DataBean keeps VerificationId and VerificationCode as two independent strings, and its own comment says that nothing ties a code to its id and that callers must keep the pair together themselves. setVerificationCode assigns only the code. Anyone who refreshes a bean therefore has to remember two calls, and forgetting one gives no sign that the values no longer match.

I want one method on DataBean, setVerification, that takes both strings and assigns both fields. A constructor with two arguments would only help with new beans, not with one that is being refilled. It would also mean declaring the empty constructor explicitly, because a JSON mapper probably creates this class without arguments. Making the single setters clear the other value is worse: existing callers that set the id and the code in turn would lose one of them, depending on the order. So the single setters keep their behaviour, and the comment on the fields has to say that the duty to keep the pair together now falls only on callers who use them.

Take a bean holding id "A1" and code "111" that should move to "B2" and "222". Today, setting only the id leaves "B2" with "111", and the second call is needed to put it right. With setVerification("B2", "222") both fields change in the one call. Passing "B2" and null stores null as the code, so the old "111" does not survive. I store nulls as given, because the present code setter does no checking either. The method is a convenience for callers and makes no promise about access from several threads.

CodeInfo extends ChangePass, so I put the method on the nested bean, where it cannot collide with a member of that subclass. The field names stay as they are, since the mapping to JSON probably depends on them. A test should fill a bean, replace the pair, and check both getters, once with two values and once with a null code. It should also confirm that setVerificationCode alone still leaves the id untouched.

@@ -70,8 +70,9 @@
     public static class DataBean {
 
         /**
-         * The id and the code are set by separate setters, and nothing ties a code to its id, so
-         * callers must keep the pair together themselves.
+         * The id and the code form a pair, and setVerification sets both in one call. The separate
+         * setters each change only their own value, so callers that use them must keep the pair
+         * together themselves.
          */
         private String VerificationId;
         private String VerificationCode;
@@ -92,6 +93,18 @@
             this.VerificationCode = VerificationCode;
         }
 
+        /**
+         * Sets the id and its code together, replacing whatever pair was held before. Both values
+         * are stored as given, so a null clears that half of the pair.
+         *
+         * @param VerificationId   the id that the code belongs to
+         * @param VerificationCode the code for that id
+         */
+        public void setVerification(String VerificationId, String VerificationCode) {
+            this.VerificationId = VerificationId;
+            this.VerificationCode = VerificationCode;
+        }
+
         @Override
         public String toString() {
             // Both values print in single quotes. A null one shows as 'null' inside them.
